The estado column of the IRS declarations table only accepts "C" (Criada) or "P" (Publicada), but those letters appear only as bare literals inside the field definition. Code that needs to test or set a declaration's state has to repeat the letters. It also has no way to check a value against the allowed list, even though the bean's setters accept any string. The wanted outcome is that the allowed states, their labels and a validity check come from the same place as the definition. Then defaults, lists and checks cannot drift apart.

The estado definition is the one entry in this class that carries a default and a fixed list of values. It sets a default of "C" and a fixed list built with java.util.Arrays.asList ("C", "P"). Its description, "Estado (Criada/Publicada)", is the only place that says what the two letters mean. The javadoc above it already admits the weak point: the bean setters do not check this list, so setEstado and setAttributeFromString accept any string. Anything outside the dataset machinery that wants to know whether a declaration is published has to write "P" itself. Anything that wants to refuse a bad value before it reaches the table has to copy the list.

The need comes from how the values are held. They are literals passed straight into setDefaultValue and setLovFixedList, with no name of their own. Today the default, the list and every outside check agree only because someone typed the same letters each time. A separate, non-final static field would not help, because it could be reassigned. Compile-time constants can be referenced anywhere and inlined.

My plan is to publish four public static final strings near the top of the class, before the field definitions. ESTADO_CRIADA is "C" and ESTADO_PUBLICADA is "P". ESTADO_CRIADA_LABEL is "Criada" and ESTADO_PUBLICADA_LABEL is "Publicada". The pairing of letters and labels follows from the description, which lists Criada first and Publicada second, the same order as the list, and from the initial letters. The estado definition is then built from these constants. setDefaultValue receives ESTADO_CRIADA, and setLovFixedList receives Arrays.asList (ESTADO_CRIADA, ESTADO_PUBLICADA). The description is concatenated as "Estado (" + ESTADO_CRIADA_LABEL + "/" + ESTADO_PUBLICADA_LABEL + ")". All the parts are compile-time constants, so the result is the identical text "Estado (Criada/Publicada)". The default is still "C", the list is still ["C", "P"] in that order, and the description is unchanged. Anything that already reads the definition sees exactly what it sees today.

Next to getDescriptionField I add three static helpers, in the same static style the class already uses for that method. getEstadoValues returns the allowed values in list order, wrapped in java.util.Collections.unmodifiableList so a caller cannot change them. isValidEstado answers whether a string is exactly one of the two constants. getEstadoLabel turns "C" into "Criada" and "P" into "Publicada", and returns null for anything else. All three use only the standard library and the new constants. No new import is needed, because the class already writes java.util.Arrays fully qualified, and I do the same for Collections and List.

I considered an enum for the states. But the field is typed java.lang.String and the list handed to setLovFixedList is a list of strings. The stored column holds a single character. An enum would force every caller to convert back and forth and would add a second representation to keep in step. Plain string constants fit what the definition and the column already use.

I also considered reading the allowed list back out of the estado definition at run time. This class only ever calls setters on DataSetAttributeDefinition, plus getName. I would be guessing at the name and behaviour of a getter for the fixed list. Worse, the definition is a shared static object, and the closing comment of createDefinitionsMap says a change made through one map is seen everywhere. A helper that reads the live definition could be affected by such a change, while constants cannot.

I also considered making the bean's setEstado reject values outside the list. That belongs to the bean, not to this class, and would change what setEstado and setAttributeFromString accept today. The javadoc documents that they take any string. Throwing there would break callers that currently set odd values and rely on a later validation step. Offering a check lets callers choose, and the bean can adopt it later if its owner wants to.

isValidEstado compares exactly with equals, in the order ESTADO_CRIADA.equals (value) || ESTADO_PUBLICADA.equals (value). That makes null safe: it gives false, not a NullPointerException. Lowercase "c" gives false, which matches a fixed list that holds only uppercase letters. A value with surrounding spaces such as " C" also gives false. This matters because the bean does not trim values when it stores them. A padded value that slipped in through setAttributeFromString would be reported as invalid, which is correct: it is not one of the list's values. The empty string gives false too. getEstadoLabel follows the same exact comparison, so getEstadoLabel ("c") is null rather than "Criada".

Two examples show the difference. Suppose a caller holds the string "P" and asks whether it is an allowed state. Today this class gives no answer, and the caller must write "C".equals (v) || "P".equals (v) on its own. With the helpers, isValidEstado ("P") is true and getEstadoLabel ("P") is "Publicada". Now suppose the value is "X", which setEstado accepts today without complaint. Today the only sign of a problem is whatever the dataset layer does with the fixed list later. With the helpers, isValidEstado ("X") is false and getEstadoLabel ("X") is null, so the caller can refuse it before saving.

Static initialisation order is not a concern. The constants are declared before the estado field. Being static final strings with literal initialisers, they are compile-time constants that the compiler inlines. The estado definition therefore sees their values no matter where they sit. getEstadoValues builds a fresh wrapped list on each call, so no caller can reach the list inside the definition through it.

The comments need mending so they stay true. The class header says that for estado there is a default and a fixed list. It should now also mention that the letters and labels are published with helpers. The short class javadoc gains a sentence naming the two state constants. The estado javadoc should give the default and the list in terms of the constants, and point to isValidEstado as the way to check a value. It still keeps the remark that the bean setters accept any string, because that stays true. The comment before estado in createDefinitionsMap should say that the default and the list are built from the same constants the check uses. Nothing else in createDefinitionsMap changes. It still puts eleven entries under the same keys, and getDescriptionField still returns null, so DeclaracoesIrs.getDescriptionField keeps returning null and FieldAttributes is built as before.

A test should pin down the following. getEstadoValues returns ["C", "P"] in that order and throws UnsupportedOperationException when someone tries to add to it. isValidEstado is true for "C" and "P" and false for null, "", "c", " C" and "X". getEstadoLabel maps "C" to "Criada", "P" to "Publicada" and anything else to null. The estado definition still carries the default "C" and the description "Estado (Criada/Publicada)". Finally, createDefinitionsMap still contains eleven entries, with estado reachable as both "estado" and "ESTADO".

@@ -2,7 +2,9 @@
  * Describes each column of the CXA.T_DECLARACOES_IRS table behind the DeclaracoesIrs bean as a
  * static DataSetAttributeDefinition. Each definition gives the bean type, the column, a
  * description, whether the value is mandatory and its maximum size, and for estado also a default
- * and a fixed list of values. These static fields are initialised once, when the class is
+ * and a fixed list of values. The estado letters and their labels are also published as
+ * constants, together with helpers to list, check and label them, and the estado definition is
+ * built from those constants. These static fields are initialised once, when the class is
  * initialised, and are shared by every DeclaracoesIrs instance, because the bean keeps one
  * DeclaracoesIrsFieldAttributes object and passes it to each HibernateDataSet it creates.
  * createDefinitionsMap gathers the definitions under the same attribute names that the bean
@@ -19,8 +21,34 @@
  * 
  * DataSetAttributeDefinition for DeclaracoesIrs DataSet
  * 
+ * The allowed estado values are available as ESTADO_CRIADA and ESTADO_PUBLICADA, so callers do
+ * not have to repeat the letters.
+ * 
  */
 public class DeclaracoesIrsFieldAttributes extends AbstractBeanAttributesDefinition {
+
+    // Estado values
+
+    /**
+     * Value of estado for a declaration that has been created and not yet published. It is the
+     * default of the estado definition.
+     */
+    public static final String ESTADO_CRIADA = "C";
+
+    /**
+     * Value of estado for a declaration that has been published.
+     */
+    public static final String ESTADO_PUBLICADA = "P";
+
+    /**
+     * Label for ESTADO_CRIADA, as used in the description of estado.
+     */
+    public static final String ESTADO_CRIADA_LABEL = "Criada";
+
+    /**
+     * Label for ESTADO_PUBLICADA, as used in the description of estado.
+     */
+    public static final String ESTADO_PUBLICADA_LABEL = "Publicada";
 
     // Field definitions
 
@@ -58,21 +86,24 @@
                                                                                 .setType (java.lang.String.class);
 
     /**
-     * Holds one character, defaults to "C", and is limited to "C" or "P". The bean setters do not
-     * check this list, so setEstado and setAttributeFromString accept any string.
+     * Holds one character, defaults to ESTADO_CRIADA ("C"), and is limited to ESTADO_CRIADA or
+     * ESTADO_PUBLICADA ("P"). The bean setters do not check this list, so setEstado and
+     * setAttributeFromString accept any string; isValidEstado tells whether a value belongs to it.
      */
     public static DataSetAttributeDefinition estado                     = new DataSetAttributeDefinition (
                                                                                 DeclaracoesIrs.class, "estado")
                                                                                 .setDescription (
-                                                                                        "Estado (Criada/Publicada)")
+                                                                                        "Estado (" + ESTADO_CRIADA_LABEL + "/"
+                                                                                                + ESTADO_PUBLICADA_LABEL + ")")
                                                                                 .setDatabaseSchema ("CXA")
                                                                                 .setDatabaseTable ("T_DECLARACOES_IRS")
                                                                                 .setDatabaseId ("ESTADO")
                                                                                 .setMandatory (true).setMaxSize (1)
-                                                                                .setDefaultValue ("C")
+                                                                                .setDefaultValue (ESTADO_CRIADA)
                                                                                 .setLovFixedList (
-                                                                                        java.util.Arrays.asList ("C",
-                                                                                                "P"))
+                                                                                        java.util.Arrays.asList (
+                                                                                                ESTADO_CRIADA,
+                                                                                                ESTADO_PUBLICADA))
                                                                                 .setType (java.lang.String.class);
 
     /**
@@ -175,6 +206,44 @@
 
         // No description field is defined, and DeclaracoesIrs.getDescriptionField returns this
         // same null.
+        return null;
+
+    }
+
+    // Methods for the estado values
+
+    /**
+     * Returns the values allowed for estado, in the order of the fixed list. The returned list
+     * cannot be modified.
+     */
+    public static java.util.List<String> getEstadoValues() {
+
+        return java.util.Collections.unmodifiableList (java.util.Arrays.asList (ESTADO_CRIADA,
+                ESTADO_PUBLICADA));
+
+    }
+
+    /**
+     * Tells whether the given text is one of the values allowed for estado. The comparison is
+     * exact: null, the empty string, lowercase letters and surrounding spaces are not accepted.
+     */
+    public static boolean isValidEstado(String value) {
+
+        return ESTADO_CRIADA.equals (value) || ESTADO_PUBLICADA.equals (value);
+
+    }
+
+    /**
+     * Returns the label of an estado value, "Criada" for "C" and "Publicada" for "P", or null for
+     * any other value, including null.
+     */
+    public static String getEstadoLabel(String value) {
+
+        if (ESTADO_CRIADA.equals (value))
+            return ESTADO_CRIADA_LABEL;
+        if (ESTADO_PUBLICADA.equals (value))
+            return ESTADO_PUBLICADA_LABEL;
+
         return null;
 
     }
@@ -201,7 +270,9 @@
         // empty text input leaves an empty string in the field instead of no value.
         definitionMap.put (email.getName (), email);
         // Looking up "ESTADO" or "estado" here reaches the same definition. It is the only entry
-        // in this map that carries a default value and a fixed list of allowed values.
+        // in this map that carries a default value and a fixed list of allowed values. Both are
+        // built from ESTADO_CRIADA and ESTADO_PUBLICADA, the same constants that isValidEstado and
+        // getEstadoValues use, so the default, the list and the check always agree.
         definitionMap.put (estado.getName (), estado);
         // DeclaracoesIrs.getPKFieldListAsString returns "id", which is also the key of this entry,
         // so the key that the dataset is built with names a definition in this map. Its Long type
